AeadImpl only encrypts and decrypts whole byte arrays. A caller whose data sits in a ByteBuffer, perhaps a direct one, has to copy it into an array first and copy the result back out, on top of the copying done while framing. Please let encrypt and decrypt also read from one ByteBuffer and write into another that the caller supplies, with exactly the same ciphertext layout, so both forms can open each other's output. An output buffer that is too small should be refused with a ShortBufferException before anything is written. The array methods must behave as they do now.

The array encrypt draws a 12-byte IV, sets up a cipher, and lets doFinal return the sealed bytes in a fresh array. It then allocates a second array and copies prefix, IV and sealed bytes into it. Decrypt takes one array and returns another. For a caller who already holds arrays this is fine. For a caller whose message lives in a ByteBuffer, and above all in a direct one, it means an extra array on the way in and another copy on the way out, and nothing in the two signatures lets the caller avoid that.

Take the case the code comment already uses, a 5-byte prefix and a 10-byte plaintext. Today the sealed array is 26 bytes, the result is 43 bytes, and a caller filling a buffer copies those 43 bytes once more. With a buffer form, the prefix and IV go straight into the output, 17 bytes, and the cipher writes its 26 bytes right behind them. The output position ends 43 further on, and no intermediate ciphertext array is allocated by this class.

I add three-argument encrypt and decrypt taking input buffer, output buffer and associated data. The number of arguments differs from the existing pair, so a call such as aead.encrypt(message, aad) still resolves to the array method. Associated data stays a byte array that may be null, because that is how the existing methods treat it and it is usually short. The new methods return nothing; the positions tell the caller how much was read and written, which is what Cipher does with buffers too.

Another way would be to turn the array methods into thin wrappers around the buffer ones. That would save a copy in encrypt, but it would also move every existing caller onto a different doFinal overload, and odd arguments such as a null plaintext could then fail with a different exception. LegacyPrimitives and ProtoKeyFactory both hand out this class, so I prefer to leave the array paths on the calls they use now and add the buffer paths beside them.

What the four methods do share is the cipher setup: choose the provider or CipherFactory, init with the key and a GCMParameterSpec, feed the associated data if there is any. That sequence already stands twice, and two more copies would be awkward. So the private cipher method takes the mode, the parameter spec and the associated data, and returns a cipher ready for doFinal. The order of calls inside it is the one both array methods follow today, and in decrypt it still runs only after the length and prefix check has passed.

The size check in the buffer encrypt has to come before the first put. Cipher would itself reject a short output, but by then the prefix and IV would be in the caller's buffer. With the 5 and 10 byte example, an output with 42 bytes remaining fails with ShortBufferException and its position has not moved; with 43 it succeeds. I write the comparison as a subtraction from the output's remaining bytes, so that a very large plaintext cannot overflow the sum. ShortBufferException is a GeneralSecurityException, so the throws clause needs nothing new.

For decrypt, the frame is read through a duplicate of the ciphertext buffer. If the input is too short, the prefix is wrong or the tag does not match, the caller's own position is still where it was, and only success moves it to the limit. The minimum length matches the array form: with a 5-byte prefix, 32 bytes are refused and 33 are accepted and give an empty plaintext. The message for a bad frame is the same text. After the header is read, the remaining bytes less 16 are the plaintext size, and a smaller output is refused before a cipher is made.

Two limits belong in the method comments. The buffers must not share memory, because encrypt writes 12 bytes of IV plus the prefix before the cipher reads the plaintext, so an overlapping plaintext could be overwritten. And when decrypt throws, whatever is in the output must not be used, since how a provider treats the output buffer on a tag failure is its own business and I do not want to promise more than that.

A test should seal with the buffer form and open with the array form, then the reverse, using a non-empty prefix and both heap and direct buffers. It should check that input and output positions advance by the right amounts, that buffers starting at a non-zero position work, and that an output one byte short throws without moving either position. A changed tag byte should still fail, with the ciphertext position unmoved. An empty plaintext and null associated data are worth one case each.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -40,8 +42,13 @@
         this.provider = provider;
     }
 
-    private Cipher cipher() throws GeneralSecurityException {
-        return this.provider != null ? Cipher.getInstance("AES/GCM/NoPadding", this.provider) : CipherFactory.newCipher();
+    private Cipher cipher(int opmode, GCMParameterSpec spec, byte[] associatedData) throws GeneralSecurityException {
+        Cipher cipher = this.provider != null ? Cipher.getInstance("AES/GCM/NoPadding", this.provider) : CipherFactory.newCipher();
+        cipher.init(opmode, this.key, spec);
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
+        return cipher;
     }
 
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
@@ -49,11 +56,7 @@
         // key.
         byte[] iv = new byte[12];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = cipher();
-        cipher.init(Cipher.ENCRYPT_MODE, this.key, new GCMParameterSpec(128, iv));
-        if (associatedData != null) {
-            cipher.updateAAD(associatedData);
-        }
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(128, iv), associatedData);
         byte[] sealed = cipher.doFinal(plaintext);
         // Example: a 5-byte prefix and a 10-byte plaintext give 5 + 12 + (10 + 16) = 43 bytes.
         byte[] result = new byte[this.outputPrefix.length + iv.length + sealed.length];
@@ -61,6 +64,22 @@
         System.arraycopy(iv, 0, result, this.outputPrefix.length, iv.length);
         System.arraycopy(sealed, 0, result, this.outputPrefix.length + iv.length, sealed.length);
         return result;
+    }
+
+    /**
+     * Seals the remaining bytes of plaintext into output, in the same layout as the array form, and
+     * advances both positions. The two buffers must not share memory.
+     */
+    public final void encrypt(ByteBuffer plaintext, ByteBuffer output, byte[] associatedData) throws GeneralSecurityException {
+        byte[] iv = new byte[12];
+        // Checked first, so that a short output is left without a half-written frame.
+        if (output.remaining() - this.outputPrefix.length - iv.length - 16 < plaintext.remaining()) {
+            throw new ShortBufferException("Output buffer too small for the ciphertext.");
+        }
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, new GCMParameterSpec(128, iv), associatedData);
+        output.put(this.outputPrefix).put(iv);
+        cipher.doFinal(plaintext, output);
     }
 
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
@@ -71,14 +90,33 @@
         if (ciphertext.length < start + 12 + 16 || !Arrays.equals(this.outputPrefix, Arrays.copyOf(ciphertext, start))) {
             throw new GeneralSecurityException("Decryption failed (OutputPrefix mismatch or ciphertext too short).");
         }
-        Cipher cipher = cipher();
         // The IV is read in place from the 12 bytes that follow the prefix.
-        cipher.init(Cipher.DECRYPT_MODE, this.key, new GCMParameterSpec(128, ciphertext, start, 12));
-        if (associatedData != null) {
-            cipher.updateAAD(associatedData);
-        }
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(128, ciphertext, start, 12), associatedData);
         // doFinal checks the tag and throws AEADBadTagException, a GeneralSecurityException, if
         // the ciphertext or the associated data differ from what was sealed.
         return cipher.doFinal(ciphertext, start + 12, ciphertext.length - start - 12);
     }
+
+    /**
+     * Opens the remaining bytes of ciphertext into output and advances both positions. The two
+     * buffers must not share memory, and output must not be used when this throws.
+     */
+    public final void decrypt(ByteBuffer ciphertext, ByteBuffer output, byte[] associatedData) throws GeneralSecurityException {
+        // Read through a duplicate, so that a failed call leaves the ciphertext position alone.
+        ByteBuffer sealed = ciphertext.duplicate();
+        byte[] prefix = new byte[this.outputPrefix.length];
+        byte[] iv = new byte[12];
+        boolean longEnough = sealed.remaining() >= prefix.length + iv.length + 16;
+        if (longEnough) {
+            sealed.get(prefix).get(iv);
+        }
+        if (!longEnough || !Arrays.equals(this.outputPrefix, prefix)) {
+            throw new GeneralSecurityException("Decryption failed (OutputPrefix mismatch or ciphertext too short).");
+        }
+        if (output.remaining() < sealed.remaining() - 16) {
+            throw new ShortBufferException("Output buffer too small for the plaintext.");
+        }
+        cipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(128, iv), associatedData).doFinal(sealed, output);
+        ciphertext.position(ciphertext.limit());
+    }
 }
